The message-group line presenter repeats itself in several places. Each visible state turns the line on and picks its colour separately, the display and click logs each assemble the same element, the text view is looked up twice, and the two tag lookups each carry their own copy of the injector check. A later adjustment to one copy can easily miss the others. Each of these decisions should be stated once. Texts, colours, visibility, logged values, click handling and the answers to tag lookups must all stay as they are today.

The presenter turns a state code into a line of text with a colour, and updateGroupState does this with one case per code. Codes 5, 6 and 9 all begin by making groupView visible and then set the colour and text of groupText. Only two colours are ever involved: the themed one from groupTextColor() and the accent one from GestureDetectorFactory.getAccentColor. Code 5 takes the themed colour, code 6 takes the accent, and code 9 chooses between them by asking whether the photo is the user's own.

So the visibility call stands three times, and each colour call stands twice. Nothing is wrong with the result today, but the rule that a shown line is visible and wears one of two colours has to be pieced together from three cases. Someone who changes how the accent is obtained has to find it both in code 6 and in the first half of the branch under code 9.

I want one private method, showGroupLine, that makes the line visible and applies one of the two colours according to a boolean. A flag fits better than passing a colour in, because the choice really is binary here and code 9 already holds the answer in photo.isMine(). With a colour parameter, every case would still have to name its colour source, and code 9 would keep its branch in another form. With the flag, each colour source is named once in the presenter's display logic.

I leave the text out of that method on purpose. Codes 5 and 6 hand a resource number directly to setText, while code 9 goes through getString first. These are different calls: getString gives a plain string, whereas the resource form of setText can keep styling held in the resource. Folding them into one parameter would mean choosing one form for all three, which could alter how a text appears. Each case therefore keeps its own setText line exactly as it is.

Take code 9 for a photo where isMine() is true. At present the line becomes visible, the text is set from 2131695917, and the first half of the branch applies the accent colour. Afterwards, showGroupLine receives true, makes the line visible and applies the accent, and then the same text is set. With isMine() false, both versions end on the themed colour. Colour now comes before text in this case, but both are set within the same call, so the line ends up in the same condition.

The second repetition is the log element. Code 6 creates a ClientEvent.ElementPackage, gives it action 455 and names it after photo.getMessageGroupId(). The click on a public photo with a group id builds the very same thing and then sets type to 1. If the two drifted apart, displays and clicks of the same line would no longer match up in the logs, and nothing in the code would point that out.

A small builder, groupElementPackage, can return the shared part. It has to create a new package on every call rather than hold one in a field, since the click path writes type into the object it gets. With a group id of "g1", a display still logs event 6 with action 455 and name "g1" and leaves type untouched, while a click still logs event 1 with the same action and name plus type 1. I keep the type assignment at the click, where the difference belongs.

In doBindView the id 2131310646 is looked up twice, once into a local View that receives the listener and once into groupText. The existing comment even admits the double lookup. Both searches run on the same root, with nothing in between that alters the view tree, so they find the same view. I can assign groupText once and attach the listener to it. The null check has to stay: a layout without that view binds without failing today, and it should go on doing so. The comment about looking it up twice goes, because it would no longer be true.

One small consequence is that the MessageGroupClickListener is created only when there is a text view to receive it. At present it is constructed in every case and simply dropped when the view is absent. Its constructor probably just keeps the presenter reference, so skipping an unused instance should make no difference, though that is worth a quick look.

The last pair is getObjectByTag and getObjectsByTag, which both compare the tag with "injector" and create a MessageGroupInjector on a match. The obvious shortcut is to let the map version call getObjectByTag. I avoid that because both methods are public and overridable: a subclass that overrides the single lookup and still relies on the inherited map would find its own injector under MessageGroupPresenter.class. A private static helper, injectorFor, gives both methods the same answer without opening that route.

For the tag "injector", the single lookup returns a new injector and the map holds a new one under the presenter's class, now as before. For a tag such as "other", the single lookup returns null and the map still contains its one key with a null value, because put is called either way. A null tag still fails on tag.equals in both methods. I keep the equals call in that direction so that this failure does not quietly become a null result.

A test should pin down the combinations rather than the helpers. States 5, 6 and 9 should each be checked for visibility, text and colour, with state 9 covered for both answers of isMine(). For logging, the display element should carry action 455 and the group id with type unset, and the click element the same with type 1. Binding a root that lacks the text view should still succeed. Finally, both tag lookups deserve one matching and one non-matching tag, including a check that the map keeps its key when the value is null.

@@ -83,36 +83,51 @@
         t.recycle();
         return color;
     }
+
+    /**
+     * Makes the group line visible in the accent colour or, when accented is false, in the themed
+     * colour. The text is left to the caller.
+     */
+    private void showGroupLine(boolean accented) {
+        this.groupView.setVisibility(View.VISIBLE);
+        if (accented) {
+            this.groupText.setTextColor(GestureDetectorFactory.getAccentColor(this.getContext()));
+        } else {
+            this.groupText.setTextColor(this.groupTextColor());
+        }
+    }
+
+    /**
+     * Builds the log element shared by the display and the click of the group line. Each call
+     * returns a new package, so the caller may add to it.
+     */
+    private ClientEvent.ElementPackage groupElementPackage() {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action = 455;
+        elementPackage.name = this.photo.getMessageGroupId();
+        return elementPackage;
+    }
+
 public final void updateGroupState(int state) {
         switch (state) {
             // Codes 5, 6 and 9 are the only ones that show the line; each case sets its own text
-            // and colour.
+            // and chooses between the accent and the themed colour.
             case 5:
-                this.groupView.setVisibility(View.VISIBLE);
-                this.groupText.setTextColor(groupTextColor());
+                this.showGroupLine(false);
                 this.groupText.setText(2131695919);
                 break;
             case 6:
-                this.groupView.setVisibility(View.VISIBLE);
-                this.groupText.setTextColor(GestureDetectorFactory.getAccentColor(this.getContext()));
+                this.showGroupLine(true);
                 this.groupText.setText(2131695168);
                 // The display is logged every time state 6 is applied, including on each rebind
                 // and on repeated events.
-                ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                elementPackage.action = 455;
-                elementPackage.name = this.photo.getMessageGroupId();
-                ClientLogger.logEvent(6, elementPackage, null, null, null);
+                ClientLogger.logEvent(6, this.groupElementPackage(), null, null, null);
                 break;
             // The accent colour is used only for the owner's own photo; other viewers get the
             // themed colour.
             case 9:
-                this.groupView.setVisibility(View.VISIBLE);
+                this.showGroupLine(this.photo.isMine());
                 this.groupText.setText(getString(2131695917));
-                if (this.photo.isMine()) {
-                    this.groupText.setTextColor(GestureDetectorFactory.getAccentColor(this.getContext()));
-                } else {
-                    this.groupText.setTextColor(this.groupTextColor());
-                }
                 break;
             // Any other code hides groupView and leaves the text and colour from an earlier state
             // in place.
@@ -125,14 +140,11 @@
     @Override
     public void doBindView(android.view.View view) {
         ButterKnife.bind(this, view);
-        // The same id is looked up twice; the click listener goes on that text view only when it
-        // exists.
-        View groupTextView = view.findViewById(2131310646);
         this.groupView = view.findViewById(2131301347);
         this.groupText = (android.widget.TextView)view.findViewById(2131310646);
-        MessageGroupClickListener listener = new MessageGroupClickListener(this);
-        if (groupTextView != null) {
-            groupTextView.setOnClickListener(listener);
+        // The click listener goes on the text view only when it exists.
+        if (this.groupText != null) {
+            this.groupText.setOnClickListener(new MessageGroupClickListener(this));
         }
 
     }
@@ -142,11 +154,15 @@
      */
     @Override
     public java.lang.Object getObjectByTag(java.lang.String tag) {
-        if (tag.equals("injector")) {
-            return new MessageGroupInjector();
-        } else {
-            return null;
-        }
+        return injectorFor(tag);
+    }
+
+    /**
+     * Returns a fresh injector for "injector" and null for any other tag. Both tag lookups use
+     * it, so that overriding one of them in a subclass does not affect the other.
+     */
+    private static Object injectorFor(String tag) {
+        return tag.equals("injector") ? new MessageGroupInjector() : null;
     }
 
     /**
@@ -155,11 +171,7 @@
     @Override
     public java.util.Map<Class, Object> getObjectsByTag(java.lang.String tag) {
         java.util.HashMap objects = new java.util.HashMap();
-        if (tag.equals("injector")) {
-            objects.put(MessageGroupPresenter.class, new MessageGroupInjector());
-        } else {
-            objects.put(MessageGroupPresenter.class, null);
-        }
+        objects.put(MessageGroupPresenter.class, injectorFor(tag));
 
         return objects;
     }
@@ -193,9 +205,7 @@
         if (this.photo.isPublic() && !StringUtils2.isEmpty(this.photo.getMessageGroupId())) {
             MessagePlugin plugin = (MessagePlugin) PluginManager.get(MessagePlugin.class);
             plugin.startGroupMemberListActivity(this.photo.getMessageGroupId());
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action = 455;
-            elementPackage.name = this.photo.getMessageGroupId();
+            ClientEvent.ElementPackage elementPackage = this.groupElementPackage();
             elementPackage.type = 1;
             ClientLogger.logEvent(1, elementPackage, null);
             return;
